A field's usage flags can only grow after construction. The single mutator ORs new bits in, so there is no way to drop a flag, such as a primary key or default-value mark that turns out not to apply, or to replace the flags as a whole. The only route is rebuilding the whole object. Checking flags also means writing bitwise masks by hand at every call site. Callers should be able to remove selected flags, replace the full set, and ask whether all or any of given flags are present. Existing adding behaviour must stay exactly as it is.

Today the usage indicator is an int bit field. It starts at zero and is overwritten once by the main constructor with whatever the caller passes. After that the only mutator is setUsageIndicator, and its body is `this.usageIndicator |= usageIndicator`. Its own comment says it plainly: flags are only added, never cleared. A value of 0x1 followed by setUsageIndicator(0x4) gives 0x5, and passing 0 leaves the value alone. The comment on setName repeats that usage flags are among the few properties that can change after construction, but "change" here only ever means growing.

That leaves a real gap. Suppose a connector marks a column 0x5, PRIMARYKEY plus SOURCE_ONLY_FIELD, and later learns the column is not source-only after all. Nothing on the object can take the 0x4 bit back. setUsageIndicator(0x1) still gives 0x5, and setUsageIndicator(0) still gives 0x5. The only way out is to build a new FieldProperties and copy every other property across. The program already does this kind of copying when it rebuilds a field with a different data type. Doing it just to drop one bit is clumsy and easy to get wrong, because the shortest constructor quietly passes zero for the usage indicator and zero for scale.

The reading side is awkward too. The getUsageIndicator comment tells callers to write `(getUsageIndicator() & PRIMARYKEY) != 0`. That works, but every caller repeats the mask. Testing that two flags are both set needs the subtly different form `(value & mask) == mask`, which is easy to confuse with the "any" form.

The obvious shortcut is to change setUsageIndicator so it assigns instead of ORs. I am not going to do that. The method name and its current semantics are public. Any code that calls it twice to build up flags would silently lose the first call's bits. The task is to add capability, not to change what existing calls get. So setUsageIndicator stays byte-for-byte the same in behaviour, and only its comment gains a pointer to the new ways of taking flags away.

I will add two mutators next to it. The first, clearUsageIndicator, removes exactly the bits passed and leaves the rest, using `&= ~flags`. With a current value of 0x5, clearing 0x4 gives 0x1. Clearing a flag that is not set, such as 0x2 on 0x5, leaves 0x5. Passing 0 leaves it unchanged, because ~0 is all ones. The second, replaceUsageIndicator, assigns the value outright, the same thing the main constructor does with usage_indicator. With 0x1, replaceUsageIndicator(0x4) gives 0x4, where setUsageIndicator(0x4) would give 0x5, and replaceUsageIndicator(0) clears everything. Having both avoids forcing callers to do read-modify-write just to reset, and makes "reset to exactly these flags" a single call.

I considered folding these into one method with a boolean "add or remove" argument. That reads worse at call sites and does not cover the replace case. Separate, plainly named methods match how the rest of the class exposes one thing per accessor.

For reading, I will add hasUsage and hasAnyUsage. hasUsage(flags) is true only when every bit in flags is set: `(usageIndicator & flags) == flags`. hasAnyUsage(flags) is true when at least one is set: `(usageIndicator & flags) != 0`. With a value of 0x5, hasUsage(PRIMARYKEY | SOURCE_ONLY_FIELD) is true, hasUsage(PRIMARYKEY | PARTITIION) is false, and hasAnyUsage(PRIMARYKEY | PARTITIION) is true. The zero argument is the edge worth writing down. hasUsage(0) is vacuously true and hasAnyUsage(0) is false. Both follow directly from the expressions, and I will state this in their comments so nobody is surprised. The getUsageIndicator comment keeps its bitwise example but also points at the two helpers.

The field-level javadoc on usageIndicator already lists @see links to PARTITIION, SOURCE_ONLY_FIELD and PRIMARYKEY. I will add @see entries, in the same `{@link ... name}` style, for the methods that now read and change the value. Someone landing on the field then finds every way to manipulate it.

There is one interaction I have to document rather than fix. The isVariableLength boolean and the VARIABLELENGTHCOLUMN flag are independent, and the existing comment already says nothing keeps them in step. Now that the flag can be cleared or replaced, a reader might expect clearing VARIABLELENGTHCOLUMN to flip the boolean. It will not: the new methods touch only usageIndicator. I will extend that comment to say so explicitly. Syncing the two would change what getUsageIndicator returns for objects built today, which is outside this task.

Nothing about storage changes. No fields are added or removed and serialVersionUID stays as it is, so serialized instances read exactly as before. The constructors keep their behaviour, and the constructor comment about replacing the initial zero stays true. No caller that builds a FieldProperties or calls setNativeTypeName, setName or setUsageIndicator sees any difference.

Tests should pin down the following. setUsageIndicator still ORs, so 0x1 then 0x4 gives 0x5, and 0 is a no-op. clearUsageIndicator(0x4) on 0x5 gives 0x1, clearing an unset bit changes nothing, and clearing 0 changes nothing. replaceUsageIndicator(0x4) on 0x1 gives 0x4, and replaceUsageIndicator(0) gives 0. hasUsage and hasAnyUsage should be checked on combined masks, with zero giving true and false respectively. A final test should check that clearing VARIABLELENGTHCOLUMN leaves isVariableLength() unchanged.

@@ -35,6 +35,11 @@
      * @see {@link com.melrotra.dmx.connector.FieldProperties#PARTITIION PARTITIION}
      * @see {@link com.melrotra.dmx.connector.FieldProperties#SOURCE_ONLY_FIELD SOURCE_ONLY_FIELD}
      * @see {@link com.melrotra.dmx.connector.FieldProperties#PRIMARYKEY PRIMARYKEY}
+     * @see {@link com.melrotra.dmx.connector.FieldProperties#hasUsage(int) hasUsage}
+     * @see {@link com.melrotra.dmx.connector.FieldProperties#hasAnyUsage(int) hasAnyUsage}
+     * @see {@link com.melrotra.dmx.connector.FieldProperties#setUsageIndicator(int) setUsageIndicator}
+     * @see {@link com.melrotra.dmx.connector.FieldProperties#clearUsageIndicator(int) clearUsageIndicator}
+     * @see {@link com.melrotra.dmx.connector.FieldProperties#replaceUsageIndicator(int) replaceUsageIndicator}
      */
     private int usageIndicator = 0;
 
@@ -227,19 +232,54 @@
     }
 
     /**
-     * Test a flag with a bitwise AND, for example (getUsageIndicator() & PRIMARYKEY) != 0.
+     * Test a flag with a bitwise AND, for example (getUsageIndicator() & PRIMARYKEY) != 0,
+     * or use {@link #hasUsage(int)} and {@link #hasAnyUsage(int)}.
      */
     public int getUsageIndicator() {
         return usageIndicator;
     }
 
     /**
+     * Tells whether every one of the given flags is set, for example
+     * hasUsage(PRIMARYKEY | PARTITIION). Passing zero asks for no flags and gives true.
+     */
+    public boolean hasUsage(int flags) {
+        return (usageIndicator & flags) == flags;
+    }
+
+    /**
+     * Tells whether at least one of the given flags is set. Passing zero gives false.
+     */
+    public boolean hasAnyUsage(int flags) {
+        return (usageIndicator & flags) != 0;
+    }
+
+    /**
      * Adds the given flags to the usage indicator.
      */
     public void setUsageIndicator(int usageIndicator) {
         // Flags can only be added this way, never cleared: a value of 0x1 followed by
-        // setUsageIndicator(0x4) gives 0x5, and passing 0 leaves it unchanged.
+        // setUsageIndicator(0x4) gives 0x5, and passing 0 leaves it unchanged. Use
+        // clearUsageIndicator or replaceUsageIndicator to take flags away.
         this.usageIndicator |= usageIndicator;
+    }
+
+    /**
+     * Removes the given flags from the usage indicator, leaving any others as they are.
+     */
+    public void clearUsageIndicator(int usageIndicator) {
+        // A value of 0x5 followed by clearUsageIndicator(0x4) gives 0x1; clearing a flag
+        // that is not set, or passing 0, leaves it unchanged.
+        this.usageIndicator &= ~usageIndicator;
+    }
+
+    /**
+     * Replaces the usage indicator with exactly the given flags, as the constructors do.
+     */
+    public void replaceUsageIndicator(int usageIndicator) {
+        // Unlike setUsageIndicator, a value of 0x1 followed by replaceUsageIndicator(0x4)
+        // gives 0x4, and passing 0 clears every flag.
+        this.usageIndicator = usageIndicator;
     }
 
     public int getScale() {
@@ -248,7 +288,8 @@
     
     /**
      * This boolean and the VARIABLELENGTHCOLUMN flag are set separately; nothing here keeps them
-     * in step.
+     * in step. Adding, clearing or replacing that flag through the usage indicator methods leaves
+     * this value as it is.
      */
     public boolean isVariableLength() {
         return isVariableLength;
